The four section events that start from a provider builder (redemptions suggestions, rewards challenges, open challenges and recent redemptions) write the screen name, POC, challenge and visit values straight into the builder's own properties object, and then send that same object. Tracking one event therefore changes data that belongs to the provider. If that object is ever used again, one visit's values can end up in another event. Sending these events should leave the builder's properties exactly as they were. Event names, keys, values and options must stay the same.

The four builder-based methods all have the same shape. Each one reads `properties` from a builder that `eventBuilderProvider` returns, calls `putValue` five times on that object inside `apply`, and passes the same object to `track` as `it` inside `also`. Because `apply` returns its receiver, no new object is created anywhere in that chain. The map that the builder holds and the map that goes out with the event are one and the same.

That is the fault. A method whose job is to send an event also writes `screen_name`, `poc_id`, `poc_name`, `challenge_id` and `visit_id` into an object it does not own. Nothing in the call suggests that reading `subTask().properties` and tracking an event will alter the builder. The comment on the recent redemptions method even states that the track call receives the builder's own properties object, so the aliasing is known, but nothing protects against its effects.

How much harm this does depends on the provider. If `subTask()` and the other three calls build a fresh builder every time, the written values are thrown away with it and nobody notices. If any of them returns a builder that is kept, the values stay behind. I still have to check which of these holds, but the tracker should not be correct only because of a detail of the provider that it never mentions.

Take a kept builder whose properties hold one entry, `source` with the value `list`. A call to `trackOpenChallengesExpanded` with `pocId` "A" and `visitId` "1" turns the builder's map into one with six entries, including `poc_id` "A" and `visit_id` "1". Any other code that later reads that builder then gets "A" and "1" as well, although it never asked for them.

A second call with `pocId` "B" and `visitId` "2" is worse under the present lines. It overwrites `poc_id` and `visit_id` in the very object that was passed to `track` for the first event. Analytics clients commonly queue events and process them on another thread, so the library probably still holds a reference to that object for a while. In that window the first event could be sent with "B" and "2", or the map could change while it is being read.

With a copy per call, the same two calls give two separate `Properties` objects. The first holds `source` "list", `poc_id` "A" and `visit_id` "1" along with the other shared keys, and the second holds "B" and "2" in their place. The builder's map still has its single `source` entry after both calls. Each event keeps the values it was tracked with, whatever the provider does with its builders.

The fix is to start from a new `Properties`, copy the builder's entries into it with `putAll`, and put the five shared keys on the new object. `Properties` is a map in this library, so `putAll` is available without a new import, and this class already creates an empty `Properties` in `trackPocRewardsFullyViewed`. The copy is shallow, which is enough here because the tracker only ever writes top-level keys and never reaches into a nested value.

The order of the two steps matters. Today a builder entry called `poc_id` is replaced by the argument, because the `putValue` calls run on top of what the builder holds. The entries from the builder must therefore go in first and the shared keys after them. For a builder that holds `poc_id` "old" and a call with `pocId` "A", both the present lines and the new ones send "A". Copying in the opposite order would send "old", which would be a regression that is easy to miss.

I considered removing the five keys from the builder after `track` returns. That would not work: if the library reads the map later, the keys would be missing from the event, and any builder entry that had been overwritten could not be restored without saving it first. Asking the provider to return fresh builders would move the guarantee out of the class that does the writing. Copying at the point of use is the only option that holds regardless of both.

Since all four methods need the same copy followed by the same five keys, I put that into one private function, `pocDetailsProperties`, which takes the builder's properties and the four ids and returns the new object. Repeating `putAll` and the ordering rule in four bodies would invite one of them to drift. The `also` block with the `track` call stays in each method, so the event name remains next to the builder it belongs to.

`trackPocRewardsFullyViewed` does not have this problem. It already creates its own `Properties`, so nothing is shared and its code can stay as it is. Only its comment needs rewording: it says this is the only method that starts from a new `Properties`, and once the others send new objects too, the real distinction is that it takes no properties from a provider builder.

Some other comments also become wrong and have to follow. The file header says the methods put the keys on the builder's object and hand that same object to `track`. The redemptions suggestions comment refers to the five keys "below", which will now be set in the shared function. The recent redemptions comment claims outright that no copy is made.

For callers nothing changes in how the class is used. `SettingsDefinition.kt` constructs `PocSectionTracker` from an event builder provider and an analytics provider, and the constructor and the tracking method signatures stay as they are. Null ids are still put under their keys, as they are today, because the same `putValue` calls receive the same arguments. The one observable difference is that a builder's properties no longer gain entries when an event is tracked.

A test should use a provider whose builder methods return the same builder each time, with properties that hold one extra entry and an outdated `poc_id`. After calling each of the four methods twice with different ids, it should check that the builder's properties are unchanged, that the two objects passed to `track` are distinct, and that each has its own ids plus the extra entry. It should also check that the `poc_id` argument wins over the outdated one, which pins down the copy order.

@@ -1,8 +1,8 @@
 /*
  * Turns POC details section interactions into Segment track calls. Four methods take a properties
  * object from the matching PlanPocVisitEventBuilderProvider builder (subTask, rewardsChallenges,
- * openChallenges or recentRedemptions). They put the shared keys on it with apply, then hand that
- * same object to track through also. Options for every call come from OrderDetailsEvent.create().
+ * openChallenges or recentRedemptions). They copy it, put the shared keys on the copy, then hand
+ * the copy to track through also. Options for every call come from OrderDetailsEvent.create().
  * No state is kept between calls beyond the two injected dependencies.
  */
 package poc.analytics
@@ -30,14 +30,14 @@
         visitId: String?,
     ) {
         // Redemptions suggestions use the subTask() builder. Any properties that builder already
-        // holds go out with this event unless one of the five keys below replaces them.
-        eventBuilderProvider.subTask().properties.apply {
-            putValue("screen_name", "POC Details Viewed")
-            putValue("poc_id", pocId)
-            putValue("poc_name", pocName)
-            putValue("challenge_id", challengeId)
-            putValue("visit_id", visitId)
-        }.also {
+        // holds go out with this event unless one of the five shared keys replaces them.
+        pocDetailsProperties(
+            eventBuilderProvider.subTask().properties,
+            pocId,
+            pocName,
+            challengeId,
+            visitId,
+        ).also {
             (analytics.client as Analytics).track(
                 "Redemptions Suggestions Expanded",
                 it,
@@ -55,7 +55,7 @@
         challengeId: String?,
         visitId: String?,
     ) {
-        // This is the only method here that starts from a new Properties instead of a provider builder.
+        // This is the only method here that takes no properties from a provider builder.
         Properties().apply {
             putValue("screen_name", "POC Details Viewed")
             putValue("poc_id", pocId)
@@ -81,13 +81,13 @@
         challengeId: String?,
         visitId: String?,
     ) {
-        eventBuilderProvider.rewardsChallenges().properties.apply {
-            putValue("screen_name", "POC Details Viewed")
-            putValue("poc_id", pocId)
-            putValue("poc_name", pocName)
-            putValue("challenge_id", challengeId)
-            putValue("visit_id", visitId)
-        }.also {
+        pocDetailsProperties(
+            eventBuilderProvider.rewardsChallenges().properties,
+            pocId,
+            pocName,
+            challengeId,
+            visitId,
+        ).also {
             (analytics.client as Analytics).track(
                 "Rewards Challenges Expanded",
                 it,
@@ -106,13 +106,13 @@
         challengeId: String?,
         visitId: String?,
     ) {
-        eventBuilderProvider.openChallenges().properties.apply {
-            putValue("screen_name", "POC Details Viewed")
-            putValue("poc_id", pocId)
-            putValue("poc_name", pocName)
-            putValue("challenge_id", challengeId)
-            putValue("visit_id", visitId)
-        }.also {
+        pocDetailsProperties(
+            eventBuilderProvider.openChallenges().properties,
+            pocId,
+            pocName,
+            challengeId,
+            visitId,
+        ).also {
             (analytics.client as Analytics).track(
                 "Open Challenges Expanded",
                 it,
@@ -123,7 +123,7 @@
 
     /**
      * Starts from recentRedemptions(). As with the other builder-based methods, the track call
-     * receives the builder's own properties object, not a copy.
+     * receives a copy of the builder's properties, so the builder's own object stays unchanged.
      */
     override fun trackRecentRedemptionsExpanded(
         pocId: String?,
@@ -131,13 +131,13 @@
         challengeId: String?,
         visitId: String?,
     ) {
-        eventBuilderProvider.recentRedemptions().properties.apply {
-            putValue("screen_name", "POC Details Viewed")
-            putValue("poc_id", pocId)
-            putValue("poc_name", pocName)
-            putValue("challenge_id", challengeId)
-            putValue("visit_id", visitId)
-        }.also {
+        pocDetailsProperties(
+            eventBuilderProvider.recentRedemptions().properties,
+            pocId,
+            pocName,
+            challengeId,
+            visitId,
+        ).also {
             (analytics.client as Analytics).track(
                 "Recent Redemptions Expanded",
                 it,
@@ -145,4 +145,24 @@
             )
         }
     }
+
+    /**
+     * Copies base into a new Properties and puts the five shared keys on the copy. The base object
+     * is only read, so the values of one event never reach the provider's builder or another event.
+     */
+    private fun pocDetailsProperties(
+        base: Properties,
+        pocId: String?,
+        pocName: String?,
+        challengeId: String?,
+        visitId: String?,
+    ): Properties = Properties().apply {
+        // base goes in first, so that the shared keys replace any entries of the same name.
+        putAll(base)
+        putValue("screen_name", "POC Details Viewed")
+        putValue("poc_id", pocId)
+        putValue("poc_name", pocName)
+        putValue("challenge_id", challengeId)
+        putValue("visit_id", visitId)
+    }
 }
